Creating a comment always runs the notes through the text formatter before storing them. Callers that already hold finished text, such as re-posting a comment that was formatted before, cannot keep the notes exactly as given. Those callers need a way to store the notes unchanged, while every existing caller keeps today's formatting.

Today execute builds a fresh Sheet, sets label to commentId and sets notes to TextFormatter.format(source.notes). The comment above that line says plainly that the stored content is the formatted text and not source.notes as given. No path stores the caller's notes unchanged. Any caller whose notes are already in final form has them passed through the formatter again. That is at best wasted work and at worst a change to text the caller meant to keep exactly.

I want this to be a choice made when the call object is built, because the other inputs (service, commentId, comment) are fixed there too, in final fields. I add a boolean final field. The existing three-argument constructor delegates with true, so the current caller, which passes apiClient, commentId and comment, compiles and behaves exactly as before. A new four-argument constructor takes the flag. In execute, the one line that computes text picks TextFormatter.format(source.notes) or source.notes itself. I considered a separate call class for the verbatim case, but the request, the descriptor setup and the insets and extra handling would all be duplicated for a one-expression difference. A second constructor is the smallest change that fits the way the object is built.

Two comments become false and must be updated: the in-method note about the stored content, and the class header that says notes are set to the formatted notes. With formatting off, a null source.notes now reaches text.getClass() directly and throws a NullPointerException. The formatted path probably fails in the same way, so no new guard is needed. Nothing about insets, extra, the request or the descriptor changes.

For notes "a  b", the present code stores whatever TextFormatter.format("a  b") returns. The new code does the same with the three-argument constructor or with true. With false it stores exactly "a  b". A test should check that the default constructor still formats, and that false stores the notes exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Creates a comment through a unary CreateComment call on the service's store connection. execute
  * copies the given Sheet into a fresh one, setting label to commentId and notes to the formatted
- * notes. It carries over insets and extra only when the source has them, then wraps the new Sheet
+ * notes, or to the source notes unchanged when the call is built with formatting turned off. It
+ * carries over insets and extra only when the source has them, then wraps the new Sheet
  * in a CreateCommentRequest. The created Sheet reaches the callback through an ObserverBinding
  * once the asynchronous call completes, and the descriptor is built once and kept in
  * ProtoEnums.CREATE_COMMENT.
@@ -27,8 +28,9 @@
 		final Sheet commentMessage=(Sheet)commentBuilder.b;
 		commentId.getClass();
 		commentMessage.label=commentId;
-		// The stored content is the formatted text, not source.notes as given.
-		final String text=TextFormatter.format(source.notes);
+		// The stored content is the formatted text, unless the call was built with formatting turned
+		// off, in which case source.notes is stored as given.
+		final String text=this.formatNotes?TextFormatter.format(source.notes):source.notes;
 		if (commentBuilder.c) {
 			commentBuilder.i();
 			commentBuilder.c=false;
@@ -83,10 +85,16 @@
 	private final DesignsService service;
 	private final String commentId;
 	private final Sheet comment;
+	private final boolean formatNotes;
 
 	public CreateCommentCall(final DesignsService service,final String commentId,final Sheet comment) {
+		this(service,commentId,comment,true);
+	}
+
+	public CreateCommentCall(final DesignsService service,final String commentId,final Sheet comment,final boolean formatNotes) {
 		this.service=service;
 		this.commentId=commentId;
 		this.comment=comment;
+		this.formatNotes=formatNotes;
 	}
 }
